Whenever the service-bag execution page is hidden, for example when a case is opened and the detail page takes over, it fires a fresh request for the whole case list. It fires another one when the page is shown again, even if the list loaded fine and nothing has changed. The page should not load anything while it is being hidden. When it comes back into view, it should reload only if its cases may be out of date. That means the last load failed or never came back, or a case was opened and may have been changed on the detail page.

Today `onHiddenChanged` ignores its `hidden` argument. It calls `super`, then `sendServiceRequest(memberId, bagId)` on the `ServiceBagExecutePage` every time. The header comment describes this plainly: it "repeats that request". So there is a request when the fragment is hidden and another when it is shown. The call on hide is pure waste, because nobody sees the answer. The call on show is also wasted whenever the list on screen is already current. The view then turns that call into `MSG_REQUEST`, and `onPageResult` builds and sends a network request through `NetManager2`. Each redundant call is a real round trip, not just a repaint.

Here is an example. The cases load successfully, the user opens one and presses back. At present this gives three requests: the initial one, one on hide and one on show. A user who merely switches away and back with no detail page involved still gets two extra requests.

What I want is to reload only when the page is being shown and its data is stale. I keep a `casesStale` flag next to `memberId` and `bagId`. It starts as `true`, because until the first answer arrives nothing current is on screen. `onResponse` clears it, since a response means the list now matches the server. `onError` sets it, so a failed load is retried the next time the page appears. The `MSG_OPEN_ACTIVITY` branch also sets it before `showFragment(151, ...)`. The detail page is where a case can be executed or changed, so the list should be fetched again after returning from it. `onHiddenChanged` then returns early when `hidden` is true or when `casesStale` is false, and otherwise sends the same request as before with the stored ids.

With the new lines, the load, open and back sequence gives two requests: the initial one, and one on return because opening the case marked the list stale. Hiding and showing without opening anything, after a good load, gives no extra requests at all. If the first load ended in `onError`, showing the page again retries once, which is what should happen.

I considered simply guarding with `if (!hidden)`. That removes the wasted call on hide, but it still reloads on every show regardless of whether anything could have changed. The open-case path is the one place in this fragment where the list can plausibly go out of date, so I mark it explicitly. I also considered a timestamp-based expiry. It would add a setting and a clock dependency that nothing else here uses, while the events that actually invalidate the data are already visible in this fragment.

`onActivityCreated` stays as it is and still requests unconditionally, so a freshly created fragment always loads. The flag's initial `true` only matters if the page is hidden and shown again before that first answer arrives. In that case one more request goes out, where today two would go out in that window. A response that arrives while the page is hidden still clears the flag, which is correct because the list is then current. `onResponse` probably only ever sees the execution response here, since `MSG_REQUEST` is the only request this fragment sends. If `JkxResponseBase` can carry a server-side failure code, that is still handled downstream through `binding` as before. I do not try to interpret it at this level.

The header comment says `onHiddenChanged` repeats the request unconditionally, so I rewrite that sentence to state the new conditions. Navigation, message codes, the arguments read in `onActivityCreated` and what goes through `binding` all stay unchanged. The fragment is still what `FragmentNavigator` puts on top after opening a service bag. A test should pin down three things: hiding the page sends no request; showing it after a successful response sends none; and showing it after `MSG_OPEN_ACTIVITY`, or after `onError`, sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the execution cases of one service bag in view 150. onActivityCreated reads MEMBER_ID and
- * ID, keeps them, and asks the view to request data, and onHiddenChanged repeats that request. The
- * view answers with MSG_REQUEST carrying a ServiceBagExecuteRequest, which is sent with
+ * ID, keeps them, and asks the view to request data. onHiddenChanged repeats that request only when
+ * the page is shown again and its cases may be out of date: before a successful answer, after an
+ * error, or after a case was opened. The view answers with MSG_REQUEST carrying a
+ * ServiceBagExecuteRequest, which is sent with
  * JkxServiceBagExecuteResponse as the target class. Responses, errors and results are all
  * delivered to binding through sendMessage.
  */
@@ -33,6 +35,10 @@
 	
 	private String memberId;
 	private String bagId;
+	
+	// Set when the shown cases may no longer match the server: before the first answer, after a
+	// failed request, and after a case has been opened, since the detail page may change it.
+	private boolean casesStale = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
+		// Hiding the page needs no data, and showing it again reloads only when the cases may
+		// have changed since the last successful answer.
+		if (hidden || !casesStale) {
+			return;
+		}
 		((ServiceBagExecutePage) pageView).sendServiceRequest(memberId, bagId);
 	}
 
@@ -85,6 +96,7 @@
 				sendRequest(request2, false);
 				break;
 			case MSG_OPEN_ACTIVITY:
+				casesStale = true;
 				((JkxContentActivity) getActivity()).showFragment(151, (Bundle) obj);
 				break;
 			default:
@@ -98,6 +110,7 @@
 	protected void onResponse(int requestCode, JkxResponseBase rsp) {
 		// The Message is built directly and sent through binding, which makes binding its target,
 		// and the request code is kept as what.
+		casesStale = false;
 		Message m = new Message();
 		m.what = requestCode;
 		m.obj = rsp;
@@ -106,6 +119,7 @@
 
 	@Override
 	protected void onError(int errCode, String errMsg) {
+		casesStale = true;
 		Message m = new Message();
 		m.what = resultFailure;
 		m.obj = errMsg;
